The module tests walk each changeable state in one order only. The screenshot guard is never turned on again after being turned off, and the battery exemption is never withdrawn. An unknown call tone never comes before a known one, a headset is never unplugged, an unmetered network never becomes metered again, and an invite allowlist is never emptied. A regression that makes the module hold on to an old answer would therefore pass. Please cover the missing direction for each of these, and keep every existing check as it is.

These tests share one blind spot. Each moves the system from a first state to a second one and stops there. That proves the module notices the first transition, but not that it would notice the way back. A value read once and kept, or a flag that is set and never reset, would still satisfy most of the final assertions.

The battery test shows this clearly. Its last steps set the exemption to true, expect true from both module calls, and expect no started activity. Suppose the module remembered the first true answer for the rest of the process: nothing there would fail. Users can withdraw the exemption in system settings, so the sequence true then false is a real one. The new case starts with the exemption granted and checks that no activity is started. It then withdraws the exemption, expects false from both calls, and expects the system request to be opened for the app's own package.

The screenshot guard has the same shape. The existing test ends by turning the guard off for "!b:x", taking a screenshot, and expecting the number of JS calls to stay at 1. A guard that can never be turned on again after that would pass. Leaving one chat and opening another is probably the most common use, so I want on, off and on again, with a different room the second time.

With concrete values, the new sequence is: guard on for "!a:x", screenshot, guard off, screenshot, guard on for "!b:x", screenshot. The expected list has exactly two entries, the first carrying "!a:x" and the second "!b:x". The present lines only ever expect one entry, for "!b:x". If the module kept the old room, the second entry would carry "!a:x"; if it failed to register again, the entry would be missing; if turning off did nothing, there would be three. Comparing the whole list catches all three faults, which a size check alone would not.

For call tones, the present order is a known kind followed by an unknown one: "ended" returns true, "ringing" returns false, and the count of played tones stays at 1. I add the reverse order. "ringing" comes first, must return false and must leave the count at 0. Then "ended" must return true and play TONE_PROP_NACK. This shows that a refused kind leaves nothing behind that blocks the next valid one.

The audio route needs slightly more care. The present lines reach "wired" while the route asked for is "speaker", and then clear the route. So setAudioRoute returns "speaker" even though getAudioRoute says "wired", and the new case has to respect that difference. It starts with both devices available, shrinks the list to the speaker alone, and then offers both again.

After the headset disappears, I ask for "speaker" again before reading the route. Changing the available devices in the shadow probably does not change the currently selected communication device by itself, so reading the route straight away would test Robolectric rather than the module. After the repeated request, getAudioRoute must say "speaker", and once the headset is back a further request must give "wired". A module that kept the headset it found first would fail at the middle step.

The network test ends when NET_CAPABILITY_NOT_METERED is added and the answer turns from false to true. The new case runs from true to false. I could remove the capability from the same object, but I prefer to give the active network a fresh ShadowNetworkCapabilities instance. It is closer to the system reporting new capabilities, and it also catches a module that holds on to the first capabilities object. The case uses only shadow calls that the existing lines already make, and a fresh instance can be expected to count as metered, because the present test gets false before it adds the capability.

For the invite allowlists, the present lines store two entries and then a single one in the first list, store one in the room list, and check the set each list ends with. They never pass an empty array, which is how a caller would say that nobody is on the list any more. If the module skipped the write for an empty array, the old entries would remain in the preferences. The new case stores "@a:x" and "!r:x", then empties the first list and expects a count of 0 and nothing left under INVITE_ALLOWLIST_KEY. The room set must still equal "!r:x" at that point. After that the room list is emptied in the same way.

An empty list can reasonably be stored as an empty set or by removing the key, and I do not want the test to choose between them. I therefore read the preference with emptySet() as the default, so both forms compare equal to an empty set. A short comment explains this, since the neighbouring checks use null as the default.

I considered appending these steps to the existing tests, which would save some setup lines. I decided on separate tests, because a failure name then says which direction broke, and because some of the new cases must begin in the opposite state. Starting from the unmetered state or from an unknown tone is only meaningful after a fresh launch(). The cost is a little repeated setup, such as building the speaker and headset devices again. I accept that rather than rewriting working tests around shared helpers.

All existing assertions stay in place, and no new import is needed, since every type involved is already used in the neighbouring lines. For the battery case I use app.packageName instead of repeating the package literal, because the request should name whatever package the app runs under. What still has to be checked is that the module meets all these expectations when the tests are run. I expect that it does, since each new step is a known step in another order or the plain consequence of an empty list. Should one fail, the fault is more likely in the module than in the test, and it should be corrected there rather than by weakening the case.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    fun screenshotGuardEmitsTheNewRoomWhenTurnedOnAgain() {
+        val main = launch()
+        assertEquals(true, call { module.setChatScreenshotGuard(true, "!a:x", it) })
+        takeScreenshot(main.get())
+        assertEquals(true, call { module.setChatScreenshotGuard(false, "!a:x", it) })
+        takeScreenshot(main.get())
+        assertEquals(true, call { module.setChatScreenshotGuard(true, "!b:x", it) })
+        takeScreenshot(main.get())
+        val expected = listOf(
+            listOf<Any>("ObvavikScreenshotTaken", "!a:x"),
+            listOf<Any>("ObvavikScreenshotTaken", "!b:x"),
+        )
+        assertEquals(expected, reactContext.jsCalls)
+    }
+
+    @Test
     fun batteryOptimisationIsAskedForOnlyWhenNotIgnored() {
         launch()
         val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
@@ -73,6 +89,22 @@
     }
 
     @Test
+    fun batteryOptimisationIsAskedForAgainOnceNoLongerIgnored() {
+        launch()
+        val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        assertEquals(true, call { module.requestIgnoreBatteryOptimizations(it) })
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        assertEquals(false, call { module.isIgnoringBatteryOptimizations(it) })
+        assertEquals(false, call { module.requestIgnoreBatteryOptimizations(it) })
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+        assertEquals("package:${app.packageName}", request.dataString)
+    }
+
+    @Test
     fun fullScreenIntentSettingsOpenForTheApp() {
         launch()
         // Robolectric's notification service grants no full-screen intents.
@@ -93,6 +125,15 @@
     }
 
     @Test
+    fun callTonePlaysAfterAnUnknownKindWasRefused() {
+        launch()
+        assertEquals(false, call { module.playCallTone("ringing", it) })
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(true, call { module.playCallTone("ended", it) })
+        assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().last().type())
+    }
+
+    @Test
     fun audioRoutePrefersAHeadsetAndFallsBackByRoute() {
         launch()
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
@@ -108,6 +149,25 @@
         assertEquals("wired", call { module.getAudioRoute(it) })
         assertEquals("cleared", call { module.setAudioRoute("clear", it) })
         assertEquals("none", call { module.getAudioRoute(it) })
+    }
+
+    @Test
+    fun audioRouteLeavesAnUnpluggedHeadsetAndReturnsToIt() {
+        launch()
+        val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        val speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()
+        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+        audio.setAvailableCommunicationDevices(listOf(speaker, headset))
+        assertEquals("speaker", call { module.setAudioRoute("speaker", it) })
+        assertEquals("wired", call { module.getAudioRoute(it) })
+
+        audio.setAvailableCommunicationDevices(listOf(speaker))
+        assertEquals("speaker", call { module.setAudioRoute("speaker", it) })
+        assertEquals("speaker", call { module.getAudioRoute(it) })
+
+        audio.setAvailableCommunicationDevices(listOf(speaker, headset))
+        assertEquals("speaker", call { module.setAudioRoute("speaker", it) })
+        assertEquals("wired", call { module.getAudioRoute(it) })
     }
 
     @Test
@@ -128,6 +188,18 @@
         assertEquals(true, call { module.isUnmeteredNetwork(it) })
     }
 
+    @Test
+    fun unmeteredNetworkFollowsTheActiveNetworkBackToMetered() {
+        launch()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val unmetered = ShadowNetworkCapabilities.newInstance()
+        shadowOf(unmetered).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, unmetered)
+        assertEquals(true, call { module.isUnmeteredNetwork(it) })
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        assertEquals(false, call { module.isUnmeteredNetwork(it) })
+    }
+
     private fun jsArray(vararg items: String) = object : ReadableArray {
         override fun size() = items.size
         override fun getString(index: Int) = items[index]
@@ -143,4 +215,18 @@
         assertEquals(1, call { module.setInviteRoomAllowlist(jsArray("!r:x", "!r:x"), it) })
         assertEquals(setOf("!r:x"), prefs.getStringSet(ObvavikConfigModule.INVITE_ROOM_ALLOWLIST_KEY, null))
     }
+
+    @Test
+    fun emptyInviteAllowlistsClearOnlyTheirOwnSet() {
+        launch()
+        val prefs = app.getSharedPreferences(ObvavikConfigModule.INVITE_PREFS, Context.MODE_PRIVATE)
+        assertEquals(1, call { module.setInviteAllowlist(jsArray("@a:x"), it) })
+        assertEquals(1, call { module.setInviteRoomAllowlist(jsArray("!r:x"), it) })
+        assertEquals(0, call { module.setInviteAllowlist(jsArray(), it) })
+        // An empty set and a removed key are both fine: nothing of the old list is left.
+        assertEquals(emptySet<String>(), prefs.getStringSet(ObvavikConfigModule.INVITE_ALLOWLIST_KEY, emptySet()))
+        assertEquals(setOf("!r:x"), prefs.getStringSet(ObvavikConfigModule.INVITE_ROOM_ALLOWLIST_KEY, null))
+        assertEquals(0, call { module.setInviteRoomAllowlist(jsArray(), it) })
+        assertEquals(emptySet<String>(), prefs.getStringSet(ObvavikConfigModule.INVITE_ROOM_ALLOWLIST_KEY, emptySet()))
+    }
 }
